The wallpaper details object hands back its tags only as the single raw string the server sends, and its own comment says splitting is left to the caller. Every screen that wants to show tags as chips, count them or check whether a wallpaper carries a given tag has to repeat the same splitting, trimming and duplicate handling, and each may do it differently. The details object should offer the single tags directly: trimmed, without empty entries or case-only duplicates, with a count and a case-insensitive "has this tag" check. The raw string must stay available unchanged.

Today the class maps the "tags" JSON key onto a private String field, `tags`, and exposes it through `getTags()`, which returns the value exactly as the server sent it. The comment on that field says outright that any splitting into single tags is left to the caller. The class is read-only: it has private fields, getters and no setters, and it is filled either by Gson or by the long constructor. So a consumer who wants individual tags has nothing to work with except the raw text.

That is the gap. Tags are the one field here that is plainly a collection packed into a string. The others (author, source, resolution, the image names) are single values that screens print as they are, as the details activity does for author, source and download count. Tags are different. Nobody wants to show "amoled, Dark,dark ,, nature" verbatim. They want three tags. Leaving that to each caller invites one screen that trims and one that does not, or one that shows "Dark" and "dark" as two chips.

The server probably sends the tags comma-separated, and that is what I will treat as the separator. I will keep it in a private static constant next to the fields instead of scattering a literal comma. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The field comment will also say "comma-separated" now, because the old wording about leaving splitting to the caller becomes false and has to be mended.

The obvious alternative is to change the field's type to a List<String> and let Gson fill it. That would break on the wire: the reply carries a string, not a JSON array, so Gson would throw on every details response. It would also change what `getTags()` returns and the constructor signature, which other code may rely on. The raw field and its getter therefore stay exactly as they are, and the new behaviour sits beside them as extra read-only methods.

A second alternative is to split once in the constructor and keep the result in another field. That does not work reliably here. The class has no no-argument constructor, so Gson probably creates instances without running any constructor at all, and a list built in the constructor would be null for every object that came from the network. A non-transient list field would also be picked up by Gson's field mapping. Splitting on demand avoids both problems. The strings are tiny, so doing the work on each call costs nothing worth worrying about.

The public additions are `getTagList()`, `getTagCount()` and `hasTag(String)`. `getTagList()` returns an unmodifiable list, so callers cannot push changes back into what is meant to be a read-only object, and it keeps the first-seen order so a screen shows tags in the order the server lists them. `getTagCount()` is simply the size of that list, which means a count always agrees with what is displayed. `hasTag` compares whole tags, not substrings, so asking for "dark" does not match a tag "darkness".

All the splitting rules live in one private static helper, `splitTags`. A null or blank raw value gives an empty list, never null, so callers can iterate without checking. Otherwise it splits on the separator, trims each piece, drops pieces that end up empty (from ",," or a trailing comma), and drops any piece whose lower-cased form has already been seen. Lower-casing uses Locale.ROOT, so the duplicate check does not depend on the device language. That needs java.util imports for ArrayList, Collections, HashSet, List, Locale and Set. String.split takes a regex, but a single comma has no special meaning there, so the constant is safe to pass directly.

Duplicates are found through a HashSet of lower-cased keys, and the first spelling seen is the one kept. So "Dark,dark" yields "Dark". I prefer keeping the server's spelling over normalising everything to lower case, since the display should look the way the content was tagged.

`hasTag` needs matching rules. A null or blank argument returns false, not an exception, because "does it have no tag" is not a meaningful question and a search box can easily hand over an empty string. The argument is trimmed and lower-cased with the same Locale.ROOT rule used for the duplicate keys, then compared with each single tag lowered the same way. Using one lowering rule in both places means a tag that survives de-duplication is always findable by any case variant of itself.

Take the raw value "amoled, Dark,dark ,, nature". Today `getTags()` returns exactly that string and nothing else is available. Afterwards `getTags()` still returns the identical string, `getTagList()` returns ["amoled", "Dark", "nature"], `getTagCount()` returns 3, `hasTag(" DARK ")` returns true and `hasTag("nat")` returns false. With a null tags value, `getTags()` still returns null, `getTagList()` returns an empty list, the count is 0 and `hasTag("x")` is false.

Edge cases follow from the rules. A string made only of separators and spaces, like " , ,", gives an empty list, because every piece trims to nothing. A single tag with no comma, "space", gives a one-element list. A tag containing inner spaces, "dark blue", stays one tag, because only the comma separates. I deliberately do not split on whitespace, since multi-word tags are plausible.

Nothing callers use today changes. Author, source and download count keep their getters untouched, the constructor keeps its sixteen parameters in the same order, no instance field is added, and the JSON mapping is the same. The class header comment gets one sentence saying that the tags can also be read as a list and tested for a single tag. Its statement that every instance field has a getter and no setter remains true.

A unit test should build the object through the existing constructor with a messy tags value and pin down several things. It should check the exact list contents and order, including that the first spelling wins. It should check that the count matches the list size, that the list rejects modification, and that `getTags()` still returns the raw string untouched. It should cover `hasTag` with different case and surrounding spaces, with a substring that must not match, and with null and blank arguments. A second case with null tags should confirm an empty, non-null list.

@@ -2,11 +2,19 @@
  * Maps the full detail reply for a single wallpaper from JSON, covering category, color, author,
  * tags, source, download count, price and both image names. Every field is private and has a
  * getter but no setter, so an object is read-only once Gson or the constructor has filled it.
- * Unlike the list classes it has no message or data field.
+ * Unlike the list classes it has no message or data field. The raw tags string can also be
+ * read as a list of single tags, counted, and tested for one tag.
  */
 package pl.zennoto.supera.amoledpro.PojoClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *
@@ -16,6 +24,11 @@
 
 public class WallPaperDetailsDataPojoClass {
 
+    /**
+     * Text the server puts between single tags in the "tags" string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @SerializedName("wallpaper_id")
     private int wallPaperId;
 
@@ -50,7 +63,8 @@
     private String categoryName;
 
     /**
-     * Tags arrive as one string, and any splitting into single tags is left to the caller.
+     * Tags arrive as one comma-separated string. getTags() returns it unchanged, while
+     * getTagList(), getTagCount() and hasTag(String) work on the single tags.
      */
     @SerializedName("tags")
     private String tags;
@@ -135,6 +149,46 @@
         return tags;
     }
 
+    /**
+     * Splits the raw tags string into single tags. Each tag is trimmed, empty pieces are dropped
+     * and a tag that repeats an earlier one (ignoring case) is kept only once, in first-seen order.
+     *
+     * @return an unmodifiable list, empty when the server sent no tags
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * @return the number of distinct single tags, as given by getTagList()
+     */
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Tells whether this wallpaper carries the given tag. The match is on the whole tag,
+     * ignores case and ignores spaces around the given tag.
+     *
+     * @param tag single tag to look for
+     * @return true if one of the single tags equals the given one, false for a null or blank tag
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String single : getTagList()) {
+            if (single.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSource() {
         return source;
     }
@@ -158,4 +212,27 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Turns the raw tags string into trimmed, non-empty, distinct tags. Duplicates are
+     * recognised without regard to case; the first spelling seen is the one kept.
+     */
+    private static List<String> splitTags(String rawTags) {
+        if (rawTags == null || rawTags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = rawTags.split(TAG_SEPARATOR);
+        List<String> result = new ArrayList<>(pieces.length);
+        Set<String> seenKeys = new HashSet<>();
+        for (String piece : pieces) {
+            String single = piece.trim();
+            if (single.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(single.toLowerCase(Locale.ROOT))) {
+                result.add(single);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
